When a link lands in the wrong list of the links screen, or a deleted link is still there, the shares tests fail with a bare AssertionError or "expected -1 but was 2". Nothing says which rows the list actually held, so finding the cause means rerunning under a debugger. Failures should describe every row the list showed, by name and folder, and say which link had a non-zero visit count.

The helper row(ListView, String, String) walks the adapter and returns the first position whose text1 and text2 match, or -1. Its callers in the links test turn that into a plain check: assertTrue(row(...) >= 0) for a link that must be there, and assertEquals(-1, row(...)) for one that must not. If the check fails, the message is either empty or a number. That number is the position of a row nobody can see. The inner assertEquals("0", text(row, R.id.views)) is just as bare. It fails with "expected:<0> but was:<3>" and does not say which link it was checking.

The links test depends on what the server and the screen decide: which list an upload link goes to, whether a delete in the editor really reloads the list. So the most useful thing a failure can report is the whole content of the list at that moment. I want a small static helper next to row() that builds each row the same way row() does, with getView(i, null, list), so it reads the adapter's current data and not stale views. It renders the rows as "[name in folder, ...]". Each placement assertion on the links and uploads lists then puts that description in its message. The delete check gets it as well. I could make row() itself fail with the description, but it has to go on returning -1, because callers assert on that value. So the description belongs in the callers' messages. I name the helper listed rather than shown, because the first test already has a local called shown and I don't want the two to be confused.

For the visit-count check inside row(), the message names the link being matched, as name and folder. A wrong count on p2.txt then reads "visits shown for p2.txt in /pages expected:<0> but was:<1>".

Some examples. If the upload link for the folder wrongly shows up among plain links at position 2, the assertion today reports "expected:<-1> but was:<2>". It will then report "inbox upload link among plain links [p1.txt in /pages, p2.txt in /pages, inbox in /pages] expected:<-1> but was:<2>". If the uploads list comes back empty, the bare AssertionError becomes "inbox missing from uploads []". An empty adapter gives "[]", so an empty list is easy to tell apart from one holding the wrong rows.

Java builds the message before row() runs, so listed() calls getView for every row even when the check passes. getView with a null convertView only inflates and fills a row, so this should have no effect on the list. It is the same call row() already makes. No check is dropped or loosened. The conditions, expected values and order of the assertions stay as they are, and only the failure text changes. The first test and the action-view test are not touched, because the first reaches its list through a different field whose type this helper does not take, and the action-view test has no list.

@@ -74,11 +74,25 @@
 			if (name.equals(text(row, android.R.id.text1)) && folder.equals(text(row, android.R.id.text2))) {
 				// A matching row must also show "0" visits; if it does not, the assertion fails
 				// instead of the loop moving on.
-				assertEquals("0", text(row, R.id.views));
+				assertEquals("visits shown for " + name + " in " + folder, "0", text(row, R.id.views));
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Every row of the list as "name in folder", for failure messages; "[]" when it is empty. */
+	static String listed(ListView list) {
+		// Rows are built the same way row() builds them, from the adapter's current data.
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(text(row, android.R.id.text1)).append(" in ").append(text(row, android.R.id.text2));
+		}
+		return b.append("]").toString();
 	}
 
 	static Shares shares() {
@@ -130,11 +144,12 @@
 		Links l = Robolectric.buildActivity(Links.class, FilesTest.started(f, Links.class)).setup().get();
 		TestEnv.idle();
 		ListView links = l.links.getListView();
-		assertTrue(row(links, "p2.txt", "/pages") >= 0);
+		assertTrue("p2.txt missing from links " + listed(links), row(links, "p2.txt", "/pages") >= 0);
 		// The upload link for the folder appears only in the uploads list, never among plain
 		// links.
-		assertEquals(-1, row(links, "inbox", "/pages"));
-		assertTrue(row(l.uploads.getListView(), "inbox", "/pages") >= 0);
+		assertEquals("inbox upload link among plain links " + listed(links), -1, row(links, "inbox", "/pages"));
+		assertTrue("inbox missing from uploads " + listed(l.uploads.getListView()),
+				row(l.uploads.getListView(), "inbox", "/pages") >= 0);
 
 		// a tapped link opens with its expiry; deleted there, it is gone on return
 		int i = row(links, "p1.txt", "/pages");
@@ -152,7 +167,7 @@
 		// Robolectric delivers an activity result; the idle lets the list reload.
 		shadowOf(l).receiveResult(edit, shadowOf(editor).getResultCode(), null);
 		TestEnv.idle();
-		assertEquals(-1, row(links, "p1.txt", "/pages"));
+		assertEquals("p1.txt still listed after delete " + listed(links), -1, row(links, "p1.txt", "/pages"));
 
 		// a long-press starts the selection; its edit opens the checked link
 		i = row(links, "p2.txt", "/pages");
